When the incoming-call fragment is recreated, for example after a configuration change, it starts again from the call it was first created for, even if a later update has since replaced or cleared that call. The state saved for exactly this situation is never used when the fragment has arguments. A recreated fragment should continue from the last call state it had, including the case where that state was cleared. Otherwise the presenter is told about an outdated call, and the user may see or answer the wrong one. First-time creation must behave as it does today.

The problem is the order in which onCreate looks for its starting state. It checks arguments first, and only the run branch after the elvis operator reads SAVED_CALL_STATE. The let block on arguments ends in an assignment, so it yields Unit and never null, which means the run branch executes only when the fragment has no arguments at all. newInstance always sets arguments, and the framework gives the same arguments back to a recreated fragment. For every fragment built that way, the saved state is therefore written by onSaveInstanceState and then never read.

This would not matter if the state never changed after creation, but updateCallState exists to change it. IncomingCallActivity calls it with a new incoming call, and also on a fragment that it finds by tag. After such an update the arguments describe the first call, while currentCallState describes the latest one. The saved bundle holds the latest one, so it is the better source whenever it exists.

Take a fragment created with a call state whose callId is 7, and then updated to a state whose callId is 9. onSaveInstanceState stores the state with callId 9. On recreation, the present onCreate finds arguments, sets currentCallState to the state with callId 7 and passes that to incomingCallFragmentPresenter.onCallStateChanged. With the new order, the saved key is found first, so currentCallState and the presenter both get the state with callId 9.

The activity's own updateCallState call probably corrects the state shortly after a recreation, but I do not want to rely on that. The fragment has already told the presenter about the old call by then, and the presenter may react to a call that has ended. If a gesture arrives in that window, it probably also goes out with the old callId. The fragment already saves what it needs, so it should be correct by itself.

The less obvious case is a cleared state. updateCallState accepts null, and onSaveInstanceState then stores null under SAVED_CALL_STATE. If I simply read the saved value and used the arguments when it is null, a fragment created with callId 7 and later cleared would come back with callId 7. The present code gives that same result. I want null here, because null is the last thing the fragment was told.

A Bundle can tell these cases apart: putParcelable with a null value still records the key, so containsKey returns true. I therefore test for the key and not for the value. A saved null then stays null, and the presenter is told about null, as it was before the recreation. The arguments are used only when there is no saved bundle, or when the bundle lacks the key. The cost is that a fragment recreated in the cleared state has no call to draw until the next update, which I prefer to showing a call that is no longer current.

One alternative is to have updateCallState write each new state back into the arguments. That would keep the order in onCreate, but it would store the same state in two places and make the arguments mean something other than what newInstance was given. Another is to swap the two branches where they stand, with the elvis operator still between them. That is easy to get wrong again, since a bundle that lacks the key would not fall through to the arguments. A small private function with an early return states the precedence clearly, and onCreate is left with one assignment.

First-time creation does not change. savedInstanceState is null then, so the function goes to the arguments and reads ARG_CALL_STATE with the same cast and the same debug message. A missing argument key still yields null. With neither arguments nor a saved key, the result is null, which is also the initial value that currentCallState keeps today. The bundle keys stay the same too, so a bundle that is already saved remains readable.

Several comments have to follow the new order. The header describes the sources of the call state with the arguments first, and the comment in onCreate says outright that arguments win. In onSaveInstanceState I want a remark that the null value is stored on purpose, because a later tidy-up that skips null would silently bring the first call back. newInstance should say that its parameter is only the starting state.

A test should pin down four starting situations by checking what the presenter receives from onCreate. Arguments with callId 7 and no saved bundle must give callId 7. The same arguments with a saved state of callId 9 must give callId 9. The same arguments with a saved null must give null. A saved bundle without the key must fall back to callId 7. The second and third cases give callId 7 under the present lines, so they are the ones that show the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen for one call state and turns the user's answer or decline gestures
- * into calls on the hosting activity's ICallback. The call state comes from the fragment
- * arguments, from saved instance state, or later through updateCallState. It is wrapped in a
+ * into calls on the hosting activity's ICallback. The call state comes from the saved instance
+ * state when the fragment is recreated, otherwise from the fragment arguments, and later through
+ * updateCallState. It is wrapped in a
  * UiSingleCall whose async data loads trigger redraws. updateUi asks the presenter's view state to
  * set the title, and setCallTitle builds the caller line from the call state and the UiCall. The
  * UiCall is replaced whenever it no longer matches the state, and it is released on destroy.
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Picks the call state this instance starts from. The arguments only describe the call the
+     * fragment was created for, and they come back unchanged on every recreation, so a state saved
+     * by the previous instance wins over them.
+     */
+    @Nullable
+    private fun obtainInitialCallState(@Nullable savedInstanceState: Bundle?): CallState? {
+        // The key is tested, not the value: a saved null means that the last update cleared the
+        // state, and falling back to the arguments would bring the outdated first call back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CALL_STATE)) {
+            logger.debug("[Restore call state from saved instance]", null)
+            return savedInstanceState.getParcelable<Parcelable>(SAVED_CALL_STATE) as CallState?
+        }
+
+        return arguments?.let {
+            logger.debug("[Obtain call state from arguments]", null)
+            // A missing key yields null, so the presenter is then told about a null state.
+            it.getParcelable<Parcelable>(ARG_CALL_STATE) as CallState?
+        }
+    }
+
+    /**
      * Everything is posted to the UI thread in order: store the state, rebuild the UiCall from it,
      * redraw, then tell the presenter.
      */
@@ -195,18 +217,9 @@
         logger.info("[IncomingCallFragment.onCreate]")
         super.onCreate(savedInstanceState)
 
-        // Arguments win over saved state; saved state is read only when the fragment was created
-        // without arguments.
-        arguments?.let {
-            logger.debug("[Obtain call state from arguments]", null)
-            // A missing key yields null, so the presenter is then told about a null state.
-            currentCallState = it.getParcelable<Parcelable>(ARG_CALL_STATE) as CallState?
-        } ?: run {
-            savedInstanceState?.let {
-                logger.debug("[Restore call state from saved instance]", null)
-                currentCallState = it.getParcelable<Parcelable>(SAVED_CALL_STATE) as CallState?
-            }
-        }
+        // Saved state wins over arguments, so a recreated fragment continues with the last call
+        // it was told about and not with the one it was created for.
+        currentCallState = obtainInitialCallState(savedInstanceState)
 
         incomingCallFragmentPresenter.onCallStateChanged(currentCallState)
     }
@@ -251,6 +264,8 @@
 
     override fun onSaveInstanceState(@NonNull outState: Bundle) {
         logger.info("[IncomingCallFragment.onSaveInstanceState]")
+        // Written even when the state is null: the presence of the key tells the next instance
+        // that the state was cleared and that its arguments are outdated.
         outState.putParcelable(
             SAVED_CALL_STATE,
             currentCallState as? Parcelable
@@ -333,6 +348,10 @@
         private const val ARG_CALL_STATE = "arg.ARG_CALL_STATE"
         private const val SAVED_CALL_STATE = "SAVED_CALL_STATE"
 
+        /**
+         * The given state is only the starting point. Later states arrive through updateCallState
+         * and are kept in the saved instance state, which takes precedence on recreation.
+         */
         @JvmStatic
         fun newInstance(callState: CallState): IncomingCallFragment = IncomingCallFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CALL_STATE, callState) }
